The XIC viewer draws every selected species of a peptide as its own trace, but there is no way to see their combined signal. For an isotopic XIC or a multi-species peptide, the total elution profile is what a user judges a peak by. Today they have to add the traces up by eye, and the traces rarely share the same retention times. The viewer should offer an optional summed trace of the selected species. Clicking that trace should still open a meaningful MS1 scan, and the existing traces and their click behaviour should not change.

The chart draws one XYSeries per y series of every selected sheet. Each sheet is one species, and its series is named "<species> (<m/z>)" or, for further y series, that name with " (n)" appended. Nothing relates the sheets to one another. A user who wants to judge whether a peptide elutes as one clean peak across its isotopes or charge states has to compare several overlapping curves by eye. The summed intensity is the quantity such a judgement usually rests on. It is also the natural thing to look at before pressing Set Peak Centers, which acts on all selected species at once.

The obvious place to offer this is next to the existing "Align shifted retention times" checkbox. That option is created with addCheckBox, which returns a JCheckBox, so a second one, "Show sum of selected species", fits the window's style. It is off by default, so the chart a user sees today is unchanged unless they ask for the sum. Whether addCheckBox already hooks the box to a redraw probably still has to be checked. To be safe I attach an action listener that calls showChart. The species list's selection listener already calls showChart in the same way, and at worst the chart redraws twice.

The real work is the summing. The sheets are separate SpreadsheetData objects, each with its own x data, so there is no reason to assume the species share retention times. Simply adding y values index by index would be wrong whenever the grids differ, and it would fail outright when the point counts differ. I therefore collect every retention time that any shown sheet holds into a TreeSet<Double>. That gives a sorted, de-duplicated union. At each of those times I sum one value per sheet, interpolated linearly from that sheet's own points. Outside a sheet's first and last point, the sheet contributes zero.

I write the interpolation so that it does not rely on the x data being sorted. For a requested time it scans the sheet once and keeps the nearest point below and the nearest point above. It returns the exact y value if a point sits on that time, and zero if either neighbour is missing. The cost is points times points per sheet, which is nothing for XIC sizes. It also avoids guessing about ordering guarantees I cannot confirm from here. Only y series 0, the intensity, enters the sum, because the class comment calls the further y series only "drawn beside it". Summing them in would mix quantities of unknown meaning.

Take an example. Sheet A has times 10 and 12 with intensities 100 and 200. Sheet B has times 11 and 13 with intensities 50 and 50. Today the chart shows two traces and nothing more. With the option on, the union of times is 10, 11, 12 and 13. At 10, A gives 100 and B gives 0 because 10 lies before B's first point, so the sum is 100. At 11, A interpolates to 150 and B gives 50, so the sum is 200. At 12, A gives 200 and B interpolates to 50, so the sum is 250. At 13, A gives 0 and B gives 50, so the sum is 50. The summed curve therefore dips at the edges where one species' window ends. That is honest, because no intensity was extracted there for that species.

The summed series is added only when at least two sheets are actually shown, meaning they are non-null and selected. With a single species it would just trace over the existing curve and clutter the legend. I collect the shown sheets in the same loop that already skips null and unselected sheets, so both decisions use exactly the same condition. The sum series is appended after all the per-species series. That keeps every existing series at the same index in the dataset, which matters because xyItemClicked looks series up by index.

Clicking is the part that needs care. xyItemClicked takes the clicked series' key and hands it to openMS1SpectralViewerForSpecies, and the class comment says the model reads series names back. A key like "Sum of selected species" is not a species and would probably confuse that lookup. I keep the key as a private constant and compare against it. When the sum trace is clicked, I open the scan of the selected species with the largest interpolated intensity at the clicked time. That is the species that dominates the summed point, and it gives the click a useful meaning instead of silently ignoring it.

In the two-sheet example, clicking the summed point at 11 compares A's 150 with B's 50 and opens A's species at retention time 11. Ties keep the first species in list order because the comparison is strict. If no selected sheet is usable, which can only happen if the sheets were swapped out between drawing and clicking, the click does nothing. That lookup guards against sheets being null and against indices beyond sheets or sSeries. The "species" index check mirrors the fallback naming in drawChart, which also tolerates more sheets than names.

The key cannot collide with a real series name, because every real name ends in a parenthesised m/z or y series number. That matters because an XYSeriesCollection rejects duplicate keys. Clicks on the ordinary traces behave exactly as before: same x value, same key, same align flag passed on. setPeakCenters reads only the domain axis range and the selected list indices, so the extra series does not affect which species get peak centers set.

Besides the checkbox, listener, constant, drawChart extension, two helpers and the click handling, a new import of java.util.TreeSet is needed. The class comment needs a sentence about the optional sum and what clicking it does, because it currently describes the data and click behaviour completely and would otherwise become incomplete. The constructor's public signature, reInitialize, getAlignShifted and everything the ProteinSetViewer and chart-settings cloning rely on stay as they are.

A test should pin down the interpolation and summing on sheets with offset grids, using the numbers above: union times 10, 11, 12 and 13 with sums 100, 200, 250 and 50. It should check that a single shown species produces no extra series and that the sum is the last series in the collection. It should also check that a click on the summed point at 11 resolves to sheet A's series name. Finally, it should cover an exact hit on a sample time returning that sample's value rather than an interpolated one.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -22,7 +23,9 @@
  * "<species> (<m/z>)", the species' name looked up by its m/z, as the model reads series names
  * back. Clicking a point opens the MS1 scan of that species at that time; Set Peak Centers hands
  * the visible time range and the chosen species to the viewer; Previous / Next step through the
- * peptide table the window came from.
+ * peptide table the window came from. Optionally the summed intensity of the selected species is
+ * drawn as one more series (each species interpolated linearly onto every retention time any of
+ * them holds); clicking it opens the scan of the species contributing most at that time.
  */
 public class NRPepsByTheoMrChartGUI extends ChartGUIBase
 {
@@ -39,6 +42,9 @@
 	private Object caller;
 	private JList jListSpecies = new JList();
 	private JCheckBox jCBAlignShifted;
+	private JCheckBox jCBSumSpecies;
+	/** Name of the summed series; cannot clash with "<species> (<m/z>)". */
+	private static final String SUM_SERIES = "Sum of selected species";
 
 	public NRPepsByTheoMrChartGUI(ProteinSetViewer _parent, MS1QuantNRPepsByTheoMr _quantPep, String _sSourceFile, SpreadsheetData[] _sheets, String _sPeptide,
 		ArrayList<Double> _alSpecies, int _iRowNum, boolean _bUserModified, boolean _bIsotopic, Object _caller)
@@ -49,6 +55,8 @@
 		addOption("Species", jListSpecies);
 		jListSpecies.addListSelectionListener(e -> { if (!e.getValueIsAdjusting()) showChart(); });
 		jCBAlignShifted = addCheckBox("Align shifted retention times", false);
+		jCBSumSpecies = addCheckBox("Show sum of selected species", false);
+		jCBSumSpecies.addActionListener(e -> showChart());
 		addButton("Set Peak Centers", e -> setPeakCenters());
 		addButton("< Previous", e -> parent.showPrevMS1QuantXIC(quantPep, iRowNum, sSourceFile, caller));
 		addButton("Next >", e -> parent.showNextMS1QuantXIC(quantPep, iRowNum, sSourceFile, caller));
@@ -96,9 +104,11 @@
 	{
 		if (sheets == null) return;
 		XYSeriesCollection data = new XYSeriesCollection();
+		ArrayList<SpreadsheetData> alShown = new ArrayList<SpreadsheetData>();
 		for (int k = 0; k < sheets.length; k++)
 		{
 			if (sheets[k] == null || !jListSpecies.isSelectedIndex(k)) continue;
+			alShown.add(sheets[k]);
 			String sName = k < sSeries.length ? sSeries[k] : "Species " + (k + 1);
 			for (int s = 0, n = numSeries(sheets[k]); s < n; s++)
 			{
@@ -107,6 +117,8 @@
 				data.addSeries(series);
 			}
 		}
+		// appended last so the species series keep their indices
+		if (jCBSumSpecies.isSelected() && alShown.size() > 1) data.addSeries(sumSeries(alShown));
 		setChart(xyChart((bIsotopic ? "Isotopic " : "") + "XIC: " + sPeptide + " (" + sSourceFile + ")" + (bUserModified ? " - peak centers set by the user" : ""),
 			"Retention Time", "Intensity", data, true));
 	}
@@ -115,7 +127,53 @@
 	protected void xyItemClicked(int _iSeries, int _iItem)
 	{
 		XYSeries series = ((XYSeriesCollection) chartPanel.getChart().getXYPlot().getDataset()).getSeries(_iSeries);
-		parent.openMS1SpectralViewerForSpecies(sSourceFile, quantPep, series.getX(_iItem).doubleValue(), (String) series.getKey(), getAlignShifted());
+		double dX = series.getX(_iItem).doubleValue();
+		String sKey = (String) series.getKey();
+		if (SUM_SERIES.equals(sKey))
+		{
+			// the summed trace has no species of its own: open the one contributing most at this time
+			sKey = null;
+			double dBest = Double.NEGATIVE_INFINITY;
+			for (int k : jListSpecies.getSelectedIndices())
+				if (sheets != null && k < sheets.length && k < sSeries.length && sheets[k] != null && interpolate(sheets[k], dX) > dBest)
+				{
+					dBest = interpolate(sheets[k], dX);
+					sKey = sSeries[k];
+				}
+			if (sKey == null) return;
+		}
+		parent.openMS1SpectralViewerForSpecies(sSourceFile, quantPep, dX, sKey, getAlignShifted());
+	}
+
+	/** The summed intensity (y series 0) of the given sheets at every retention time any of them holds. */
+	private static XYSeries sumSeries(ArrayList<SpreadsheetData> _alSheets)
+	{
+		TreeSet<Double> tsX = new TreeSet<Double>();
+		for (SpreadsheetData sheet : _alSheets)
+			for (int i = 0; i < sheet.getXNumPoints(); i++) tsX.add((double) sheet.getXData(i));
+		XYSeries series = new XYSeries(SUM_SERIES, false, true);
+		for (double dX : tsX)
+		{
+			double dSum = 0;
+			for (SpreadsheetData sheet : _alSheets) dSum += interpolate(sheet, dX);
+			series.add(dX, dSum);
+		}
+		return series;
+	}
+
+	/** Intensity (y series 0) of a sheet at a retention time, linear between its points, zero outside them. */
+	private static double interpolate(SpreadsheetData _sheet, double _dX)
+	{
+		double dLoX = Double.NEGATIVE_INFINITY, dLoY = 0, dHiX = Double.POSITIVE_INFINITY, dHiY = 0;
+		for (int i = 0; i < _sheet.getXNumPoints(); i++)
+		{
+			double dX = _sheet.getXData(i), dY = _sheet.getYData(0, i);
+			if (dX == _dX) return dY;
+			if (dX < _dX && dX > dLoX) { dLoX = dX; dLoY = dY; }
+			if (dX > _dX && dX < dHiX) { dHiX = dX; dHiY = dY; }
+		}
+		if (Double.isInfinite(dLoX) || Double.isInfinite(dHiX)) return 0;
+		return dLoY + (dHiY - dLoY) * (_dX - dLoX) / (dHiX - dLoX);
 	}
 
 	private void setPeakCenters()
